Every network request in DiscussPresenter carries its own copy of the same housekeeping: registering its subscription so that it can be cancelled when the screen goes, and an empty completion handler. There are six identical copies, and a request whose copy is forgotten or altered would keep calling a screen that is gone. Have that housekeeping stated once and shared by all six requests, so that each request shows only how it handles its reply and its error. Public methods, threads, the order of view callbacks and cancellation on destroy must all stay as they are.

Each of the six subscriptions in DiscussPresenter builds an anonymous Observer with four methods. Two of them, onNext and onError, differ from request to request, because each request has its own wait, success and failure callbacks. The other two, onComplete and onSubscribe, are the same everywhere: onComplete is empty, and onSubscribe passes the Disposable to the presenter's shared disposable field. That is nine repeated lines per request, counting the blank ones, and they say nothing about the request they sit in.

The repetition is more than noise, because one of the two methods carries a real duty. The comment in onDestroy says that clear disposes each held subscription so that no callback reaches the view afterwards. That promise holds only for subscriptions that were added. Today it depends on six separate bodies all containing disposable.add(d). An empty onSubscribe in a seventh request would compile without complaint, and the omission would show only when a reply lands on a screen that has already gone.

The cause is that Observer is an interface with four abstract methods, so every anonymous implementation has to spell out all four. The remedy that follows is a small abstract class between the interface and the requests, implementing the two common methods and leaving the two others abstract. I call it RequestObserver and keep it private to the presenter, since nothing else needs it. The compiler still insists that each request provide onNext and onError, so no request can silently skip its reply or its error.

It has to be an inner class and not a static nested one, because onSubscribe uses the disposable field of the presenter that issued the request. All six anonymous observers are created in instance methods, so the enclosing presenter is there without being passed along. A static class would need the container handed to its constructor at each site, which puts back a little of the repetition I want to remove. The anonymous observers already hold the presenter implicitly, so an inner base class makes nothing live longer than it does now.

RxJava has its own DisposableObserver, used with subscribeWith, and that is the obvious alternative. With it, each site would wrap its whole chain in disposable.add(...), so the registration would still be written six times. It would also move the moment of registration: now the subscription is added inside onSubscribe, before any reply can be delivered, whereas there it would be added after the subscribe call returns. Nothing here calls for that shift, and keeping onSubscribe as the hook leaves the timing alone.

I also consider going further and moving the removal of the wait state and the error reporting into the base class. The sites are alike in outline but name different view methods: removeWaitLike and onFailureLike for a like, removeWait_dislike and onFailure_dislike for a dislike, and logout talks to unauthorizedView and not to discussView at all. A base class covering that would need a hook for each step, and every request would then override several tiny methods where it now has two readable ones. Only the part that is truly identical is worth sharing.

The type parameter stays the one each site already uses, such as Response<Ser_Vote> or Response<Ser_Message>, with RequestObserver<T> simply implementing Observer<T>. The signatures of onNext therefore do not change, and neither does the chain in front of the subscription, with observeOn for the main thread and subscribeOn for the io thread. The Observer and Disposable imports both remain in use, by the base class, and no new import is needed.

Take a like that fails with an exception whose message is "timeout". Under the present code the anonymous observer's own onSubscribe adds the Disposable, and later onError calls removeWaitLike and then onFailureLike("timeout"). Under the new code the inherited onSubscribe adds the same Disposable to the same container, and the request's own onError makes the same two calls in the same order. The view cannot tell the difference.

Take instead a search and a delete that are both still in flight when onDestroy runs. Today each one's copy of onSubscribe has put one entry into disposable, so the container holds two and both are disposed. With the shared method the container again holds two, because each request still creates its own observer and each observer gets its own onSubscribe call. Sharing the method shares no state between requests, so there is no new way for one request to cancel or hide another.

Callers are untouched. Frg_MyDiscuss and Act_DiscussSingle construct the presenter and call its public methods, and those keep their names, parameters and behaviour. The first of them also calls onDestroy, which is what makes the registration matter in practice. Neither can refer to RequestObserver, since it is private.

I leave onComplete and onSubscribe overridable in the base class. A request that one day needs to act on completion can override onComplete without disturbing the others. Overriding onSubscribe without calling super would lose the registration, but that takes a deliberate step, whereas the present arrangement asks every author to remember the line. The class comment states what the base does, so the duty is written down where it is carried out.

A test should pin down the cancellation for each of the six requests, as that is the one effect of the shared code. With an API stand-in returning a subject that has not emitted yet, and with the io and main thread schedulers replaced by immediate ones, the subject should have an observer after the request and none after onDestroy. Emitting an error before onDestroy should still reach that request's own failure callback with the exception message, after its wait is removed. Covering logout along with the discussView requests matters, because its callbacks go to a different object and it would be the easiest one to overlook.

@@ -67,7 +67,7 @@
         Observable<Response<Ser_Status_Change>> call = retrofitApiInterface.destroy_messageTitle(uuid, api_token, message_uuid, message_title_id, 12);
         // With subscribeOn the request runs on an io thread, and with observeOn every callback
         // below runs on the main thread, where the view may be touched.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Response<Ser_Status_Change>>() {
             @Override
             public void onNext(Response<Ser_Status_Change> data) {
                 // The wait is removed before the code is checked, so every reply, a 401 included,
@@ -91,15 +91,6 @@
                 // onError is reached only when no HTTP reply was produced, such as a network
                 // failure, so there is no code to report.
                 discussView.onFailure_delete(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
             }
         });
     }
@@ -122,7 +113,7 @@
     private void subscribeDiscuss(Observable<Response<Ser_Message>> call) {
         // Both the list load and the single load end here with the same callbacks. If both are in
         // flight, each reply reaches Response, and the view cannot tell which request it answers.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Response<Ser_Message>>() {
             @Override
             public void onNext(Response<Ser_Message> data) {
                 discussView.removeWait();
@@ -140,15 +131,6 @@
             public void onError(Throwable e) {
                 discussView.removeWait();
                 discussView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
             }
         });
 
@@ -173,7 +155,7 @@
         discussView.showWaitserch();
         Observable<Response<Ser_Message>> call = retrofitApiInterface.get_discuss_search(uuid, api_token, product_uuid, search, sort,
                 pageIndex, pageSize, 12);
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Response<Ser_Message>>() {
             @Override
             public void onNext(Response<Ser_Message> data) {
                 discussView.removeWaitserch();
@@ -190,15 +172,6 @@
             public void onError(Throwable e) {
                 discussView.removeWaitserch();
                 discussView.onFailureserch(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
             }
         });
     }
@@ -208,7 +181,7 @@
         unauthorizedView.showWait_logout();
         Observable<Response<Ser_Status_Change>> call = retrofitApiInterface.logout(uuid, api_token, device_id, mac_address,
                 device, 12);
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Response<Ser_Status_Change>>() {
             @Override
             public void onNext(Response<Ser_Status_Change> data) {
                 unauthorizedView.removeWait_logout();
@@ -227,15 +200,6 @@
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
         });
     }
 
@@ -247,7 +211,7 @@
         discussView.showWait_dislike();
         Observable<Response<Ser_Vote>> call = retrofitApiInterface.submit_vote(uuid, api_token, message_id, flag, status,
                 device, 12);
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Response<Ser_Vote>>() {
             @Override
             public void onNext(Response<Ser_Vote> data) {
                 discussView.removeWait_dislike();
@@ -264,15 +228,6 @@
             public void onError(Throwable e) {
                 discussView.removeWait_dislike();
                 discussView.onFailure_dislike(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
             }
         });
 
@@ -285,7 +240,7 @@
         discussView.showWaitLike();
         Observable<Response<Ser_Vote>> call = retrofitApiInterface.submit_vote(uuid, api_token, message_id, flag, status,
                 device, 12);
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Response<Ser_Vote>>() {
             @Override
             public void onNext(Response<Ser_Vote> data) {
                 discussView.removeWaitLike();
@@ -303,18 +258,24 @@
                 discussView.removeWaitLike();
                 discussView.onFailureLike(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-        });
-
-
+        });
+
+
+    }
+
+    /**
+     * Base of every request's observer. It adds the subscription to disposable and ignores
+     * completion, so a request defines only its own onNext and onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
     }
 
     /** Cancels what is under way, when the screen goes. */
